The Account and Contact tests each check one query at a time, and most edits are only confirmed from a second session. Nothing checks how one session's later queries change after its own inserts, undone new records and deletes. Nothing checks that clearToQuery really drops an earlier expression, field spec or refinement. Navigation is checked at the front of a result but not at the end. Nothing checks that contacts added or deleted under an account show up in that account's next child query. These are the behaviours most scripts rely on, so they need tests.

The tests today mostly check what a single query returns. queriesAndNavigatesAccounts runs one expression with a descending sort. refinesNamesRunsMethodsAndFormatsDateTimes checks one refinement. editsRecordsForEverySession writes a record and proves it reached the server by looking from a second session. The session that made the change is never asked again. Nobody checks that bc itself, after deleteRecord, stops returning the record it deleted. Nobody checks that a written record joins the writer's own next query. That is the most common pattern in a real script: write, query again, walk the result.

The same gap exists for query state. clearToQuery is called all over the file, but only as a preamble. No test shows that it actually forgets what came before. A stand-in that kept an old search expression after clearToQuery would pass every test as long as each test set a fresh spec over it. refineQuery is tested for how it narrows, but not for how it ends. Navigation is tested at the front, where previousRecord after firstRecord returns false. It is not tested at the back, even though query leaves every component on its last record, so the next call there is likely to be nextRecord.

For comparing whole record sets I want one reliable shape. The five starting accounts can be read from the existing tests. Delta Foods, Acme Labs and Acme Corp come from the descending Name query. Cobalt Systems and Bluebird Ltd come from the finds. recordRulesAndErrors fixes the count at five. In ascending Name order they are Acme Corp, Acme Labs, Bluebird Ltd, Cobalt Systems, Delta Foods. I keep that list as a static constant, ACCOUNTS. I also add a helper, allNames, that calls clearToQuery, sets the sort spec to Name and returns query(bc, "Name"). Comparing against a full ordered list is stricter than a size check. When it fails, it shows which record is missing or extra, which a count cannot. I set the sort inside the helper on every call rather than relying on it surviving clearToQuery, because the file never shows whether clearToQuery keeps a sort spec.

I could have counted with invokeMethod("CountRecords", null), which the file already uses. But a count cannot tell "Osprey Co replaced Delta Foods" from a correct result, and walking with firstRecord and nextRecord is what query already does. I still use CountRecords once or twice next to a list, to tie the method's answer to a result of known size.

recordRulesAndErrors currently asserts only that query(bc, "Name").size() is 5. I replace that with assertEquals(ACCOUNTS, allNames(bc)), which is strictly stronger. allNames also calls clearToQuery first, which cannot change what an unfiltered query returns. The following setSearchExpr("[Name] = 'Nobody'") still gives an empty result, and the two fails checks are untouched.

In queriesAndNavigatesAccounts I add one step after the lastRecord check. nextRecord must return false, and lastRecord must then land on Acme Corp again. The lines after it read Annual Revenue and Location from Acme Corp, so calling lastRecord again keeps them reading the same record. I deliberately do not read a field right after the false nextRecord, because where the cursor rests after a failed move is not something the file pins down.

editsRecordsForEverySession gets one more assertion after the delete. The first session's allNames(bc) must equal ACCOUNTS, so Kestrel Inc is gone for its own creator as well as for other.

The new test requeriesFollowInsertsUndoAndDeletes follows one session through a full cycle. First it calls newRecord, sets Name to Osprey Co and calls undoRecord without writing. The next allNames must still be exactly ACCOUNTS, so an unwritten new record does not linger. Then it writes Osprey Co with Location Boston and keeps its Id. allNames must now be ACCOUNTS with Osprey Co appended, since it sorts after Delta Foods. An expression on Boston with a Name sort must return Delta Foods, then Osprey Co, and CountRecords must say 2. Because query leaves the component on its last record, the current record is Osprey Co, and its Id must equal the one saved after writeRecord. deleteRecord then removes Osprey Co, not Delta Foods. Rerunning the same expression gives only Delta Foods, and allNames gives ACCOUNTS again. Finally a second session writes Heron Ltd. The first session's next allNames must be the five accounts plus Heron Ltd, with no new login. That is the mirror image of what editsRecordsForEverySession checks.

The new test clearToQueryEndsSpecsAndRefinements covers the reset side. An expression on Boston gives Delta Foods. After clearToQuery, getSearchExpr must return the empty string, and a query sorted by Name must return ACCOUNTS with CountRecords at 5. Next a field spec of Acme* on Name gives Acme Corp and Acme Labs. A refineQuery followed by "[Name] <> 'Acme Labs'" narrows that to Acme Corp. One more clearToQuery must bring back all five. So clearToQuery ends both the expression and the refined base. I leave named searches out of this test. A named search may survive clearToQuery and filter later queries, which would make the five-account checks depend on something this test is not about.

The third new test, childRecordsFollowTheirParent, extends what childComponentRules reads into writes. It finds Bluebird Ltd in an Account object and saves its Id, which comes back from queries without activation, as the second session in editsRecordsForEverySession already shows. It then takes Contact from the same object, sorted by Last Name, where Cruz is the only contact. A new contact, Dunn, must get Bluebird's Id in Account Id, and the child query must give Cruz, then Dunn. Moving the parent to Acme Labs must give an empty child result. A Contact component from a Contact business object, which has no parent, must now count five contacts instead of the four childComponentRules sees. Back on Bluebird Ltd, the child query leaves the component on Dunn. deleteRecord removes it, leaving Cruz, and the parentless component counts four again.

As a worked example, take the unfiltered allNames right after Osprey Co is written. It must return the six names Acme Corp, Acme Labs, Bluebird Ltd, Cobalt Systems, Delta Foods, Osprey Co. Under the old size-only style, a result of six with a duplicate Delta Foods would pass. Here it fails on the list. For the reset, clearToQuery after the Boston expression must change getSearchExpr from "[Location] = 'Boston'" to "", and the next query from one record to five.

Every record these tests create lives only on the rule's server for that test method, so none of them can disturb the counts others rely on. The class Javadoc and the leading comment need a sentence each to mention the record-set and reset coverage and the new helper. The comment on the five-account check in recordRulesAndErrors changes to say it now compares the names. No existing check is dropped or loosened. Only the size check becomes a list check, and nothing in the component or server API is touched.

@@ -4,7 +4,9 @@
  * start opens one session per test and stop logs it off, and the @Rule builds the server around
  * each test method, so a record written or deleted in one test does not reach another. The helpers
  * bundle the usual call order: activate fields, then clearToQuery, search spec and executeQuery,
- * then walk with firstRecord and nextRecord, or expect one SiebelException code.
+ * then walk with firstRecord and nextRecord, or expect one SiebelException code. allNames runs an
+ * unfiltered query sorted by Name, so a test can compare a whole record set with the five starting
+ * accounts after its own inserts, undos and deletes.
  */
 package com.garbeno.data;
 
@@ -33,7 +35,9 @@
  * Business objects and components through the data bean, against the object-manager stand-in started
  * for each test (a fresh store from omserver/busdata.txt): queries and navigation, record edits, and
  * the pick list, MVG, association and parent components; refined queries, named searches, component
- * methods and date-time formats. The JVM locale is en-US (number and date-time formats).
+ * methods and date-time formats; what clearToQuery resets and how later queries of the same session
+ * follow its inserts, undos and deletes, for accounts and for the contacts under an account. The JVM
+ * locale is en-US (number and date-time formats).
  */
 public class BusCompTest {
 	/**
@@ -41,6 +45,9 @@
 	 * in the same JVM are not left with US formats.
 	 */
 	private static Locale saved;
+	/** The five accounts of the starting store, in Name order. */
+	private static final List<String> ACCOUNTS = Arrays.asList("Acme Corp", "Acme Labs", "Bluebird Ltd",
+		"Cobalt Systems", "Delta Foods");
 	@Rule
 	public final OMStandIn om = new OMStandIn("sadmin:pw");
 	/**
@@ -113,6 +120,17 @@
 		bc.setSearchSpec(field, value);
 		bc.executeQuery(false);
 		assertTrue(bc.firstRecord());
+	}
+
+	/**
+	 * Clears the search specs, sorts by Name and runs the query, returning the names of every
+	 * record the component can see; Name has to be active. The sort is set on each call, so it does
+	 * not matter whether an earlier clearToQuery kept one.
+	 */
+	private static List<String> allNames(SiebelBusComp bc) throws SiebelException {
+		bc.clearToQuery();
+		bc.setSortSpec("Name");
+		return query(bc, "Name");
 	}
 
 	/**
@@ -159,6 +177,9 @@
 		assertFalse(bc.previousRecord());
 		assertTrue(bc.lastRecord());
 		assertEquals("Acme Corp", bc.getFieldValue("Name"));
+		// Moving past the last record returns false as well, and lastRecord finds Acme Corp again.
+		assertFalse(bc.nextRecord());
+		assertTrue(bc.lastRecord());
 		// getFieldValue gives the stored number as is; getFormattedFieldValue adds the US grouping
 		// separators.
 		assertEquals("1500000.5", bc.getFieldValue("Annual Revenue"));
@@ -213,6 +234,53 @@
 		bc.deleteRecord();
 		seen.executeQuery(false);
 		assertFalse(seen.firstRecord());
+		// The session that deleted the record does not find it either when it queries all accounts
+		// again: only the five starting accounts are left.
+		assertEquals(ACCOUNTS, allNames(bc));
+		other.logoff();
+	}
+
+	@Test
+	public void requeriesFollowInsertsUndoAndDeletes() throws Exception {
+		SiebelBusComp bc = accounts(bean, "Name", "Location");
+		// A new record undone before any writeRecord is dropped, so the next query still finds only
+		// the five starting accounts.
+		bc.newRecord(false);
+		bc.setFieldValue("Name", "Osprey Co");
+		bc.undoRecord();
+		assertEquals(ACCOUNTS, allNames(bc));
+		bc.newRecord(false);
+		bc.setFieldValue("Name", "Osprey Co");
+		bc.setFieldValue("Location", "Boston");
+		bc.writeRecord();
+		String id = bc.getFieldValue("Id");
+		// The written record joins this session's next query, in Name order after Delta Foods.
+		List<String> six = new ArrayList<String>(ACCOUNTS);
+		six.add("Osprey Co");
+		assertEquals(six, allNames(bc));
+		// Boston now matches two accounts; query leaves the component on the last one, Osprey Co,
+		// which carries the Id it got when it was written.
+		bc.clearToQuery();
+		bc.setSearchExpr("[Location] = 'Boston'");
+		bc.setSortSpec("Name");
+		assertEquals(Arrays.asList("Delta Foods", "Osprey Co"), query(bc, "Name"));
+		assertEquals("2", bc.invokeMethod("CountRecords", null));
+		assertEquals(id, bc.getFieldValue("Id"));
+		// So deleteRecord removes Osprey Co and not Delta Foods, and running the same query again
+		// shows it at once.
+		bc.deleteRecord();
+		assertEquals(Arrays.asList("Delta Foods"), query(bc, "Name"));
+		assertEquals(ACCOUNTS, allNames(bc));
+
+		// A record written by another session is found by this session's next query, without
+		// logging in again.
+		SiebelDataBean other = login();
+		SiebelBusComp theirs = accounts(other, "Name");
+		theirs.newRecord(false);
+		theirs.setFieldValue("Name", "Heron Ltd");
+		theirs.writeRecord();
+		six.set(5, "Heron Ltd");
+		assertEquals(six, allNames(bc));
 		other.logoff();
 	}
 
@@ -221,8 +289,8 @@
 		SiebelBusObject bo = bean.getBusObject("Account");
 		SiebelBusComp bc = bo.getBusComp("Account");
 		bc.activateField("Name");
-		// Five accounts exist before this test makes any change.
-		assertEquals(5, query(bc, "Name").size());
+		// The five starting accounts, and no others, exist before this test makes any change.
+		assertEquals(ACCOUNTS, allNames(bc));
 		// An unknown field name is refused with its own code.
 		fails(7667847, () -> bc.setFieldValue("Nope", "x"));
 		bc.setSearchExpr("[Name] = 'Nobody'");
@@ -321,6 +389,32 @@
 		// A formatted value is parsed the same way and kept in the stored form.
 		bc.setFormattedFieldValue("Last Visit", shown.format(stored.parse("01/02/2025 09:05:00")));
 		assertEquals("01/02/2025 09:05:00", bc.getFieldValue("Last Visit"));
+	}
+
+	@Test
+	public void clearToQueryEndsSpecsAndRefinements() throws Exception {
+		SiebelBusComp bc = accounts(bean, "Name", "Location");
+		bc.clearToQuery();
+		bc.setSearchExpr("[Location] = 'Boston'");
+		assertEquals(Arrays.asList("Delta Foods"), query(bc, "Name"));
+		// clearToQuery forgets the expression, so a query with no new spec finds every account.
+		bc.clearToQuery();
+		assertEquals("", bc.getSearchExpr());
+		bc.setSortSpec("Name");
+		assertEquals(ACCOUNTS, query(bc, "Name"));
+		assertEquals("5", bc.invokeMethod("CountRecords", null));
+		// A field spec with a refinement on top narrows the Acme accounts to Acme Corp.
+		bc.clearToQuery();
+		bc.setSearchSpec("Name", "Acme*");
+		bc.setSortSpec("Name");
+		assertEquals(Arrays.asList("Acme Corp", "Acme Labs"), query(bc, "Name"));
+		bc.refineQuery();
+		bc.setSearchExpr("[Name] <> 'Acme Labs'");
+		assertEquals(Arrays.asList("Acme Corp"), query(bc, "Name"));
+		// clearToQuery ends the field spec and the refined base together: all five come back.
+		bc.clearToQuery();
+		bc.setSortSpec("Name");
+		assertEquals(ACCOUNTS, query(bc, "Name"));
 	}
 
 	@Test
@@ -355,4 +449,38 @@
 		// for setting a field with no current record.
 		fails(7667927, () -> pick.pick());
 	}
+
+	@Test
+	public void childRecordsFollowTheirParent() throws Exception {
+		SiebelBusObject bo = bean.getBusObject("Account");
+		SiebelBusComp acc = bo.getBusComp("Account");
+		acc.activateField("Name");
+		find(acc, "Name", "Bluebird Ltd");
+		String parent = acc.getFieldValue("Id");
+		SiebelBusComp contacts = bo.getBusComp("Contact");
+		contacts.activateField("Last Name");
+		contacts.activateField("Account Id");
+		contacts.setSortSpec("Last Name");
+		assertEquals(Arrays.asList("Cruz"), query(contacts, "Last Name"));
+		// A contact written under Bluebird Ltd gets its Id and joins the next child query.
+		contacts.newRecord(false);
+		contacts.setFieldValue("Last Name", "Dunn");
+		contacts.writeRecord();
+		assertEquals(parent, contacts.getFieldValue("Account Id"));
+		assertEquals(Arrays.asList("Cruz", "Dunn"), query(contacts, "Last Name"));
+		// Under another account the new contact is not returned.
+		find(acc, "Name", "Acme Labs");
+		assertEquals(Arrays.asList(), query(contacts, "Last Name"));
+		// Without a parent, the Contact object now counts five contacts instead of four.
+		SiebelBusComp all = bean.getBusObject("Contact").getBusComp("Contact");
+		all.activateField("Last Name");
+		assertEquals(5, query(all, "Last Name").size());
+		// Back under Bluebird Ltd the child query leaves the component on Dunn, its last record, so
+		// deleteRecord removes Dunn and Cruz is left, here and in the parentless count.
+		find(acc, "Name", "Bluebird Ltd");
+		assertEquals(Arrays.asList("Cruz", "Dunn"), query(contacts, "Last Name"));
+		contacts.deleteRecord();
+		assertEquals(Arrays.asList("Cruz"), query(contacts, "Last Name"));
+		assertEquals(4, query(all, "Last Name").size());
+	}
 }
